The drop panel never appears centred. It is positioned while it still has no size and only afterwards grows to its fixed 400 by 100, so it lands down and to the right of the screen centre. Also, if the user has minimised the panel, showing it again for the next drop leaves it minimised. Showing the panel should always bring it up, centred and in front.

The constructor calls GUI.center(this) right after setting the colours and the window listener. At that point nothing has given the frame a size: the label, menu bar and the fixed size are only set later, and the size is applied in showDragAndDropFrame. Centering a zero-sized frame puts its top-left corner at the screen centre. When setSize(400, 100) runs later, the frame grows from that corner. On a 1920 by 1080 screen the frame's top-left ends up at about (960, 540) and its middle at about (1160, 590), roughly 200 pixels right and 50 pixels down from where it should be. Because closing only disposes the frame and the singleton is reused, every later show keeps that same off-centre spot.

The fix is to centre only once the size is known, so the call moves out of the constructor and into showDragAndDropFrame, after setSize. I do not want to re-centre every time the method runs. The caller in the plugin asks for the frame to be shown, and if the user has dragged the visible panel somewhere else, snapping it back would be a nuisance. So I check isVisible() before doing anything and centre only when the frame is not already on screen. That covers the first show and every show after the window has been closed and disposed. With the same screen, the first show now places the top-left at about (760, 490), so the 400 by 100 frame sits on the centre.

The second gap is in the same method. setVisible(true) on a frame that is already visible but minimised does nothing useful: the panel stays in the taskbar while the caller goes on to write "Please Wait..." into a label nobody can see. I check getExtendedState() for the ICONIFIED bit and reset it to Frame.NORMAL. I also call toFront() after setVisible, so a panel hidden behind other windows comes forward. The frame is not resizable, so resetting to NORMAL cannot undo a maximised state the user wanted. I considered overriding setVisible instead, but showDragAndDropFrame is already the single entry point the plugin uses, and keeping the logic there leaves plain setVisible calls behaving as before.

Nothing else in the class needs to change. The always-on-top checkbox, the label handling and windowClosing are independent of where the frame is placed. getInstance still builds the frame without showing it, which is what the test relies on. The constructor comment about centering moves with the call, and I note in the constructor why it is no longer done there.

A test should check that after showDragAndDropFrame the frame's bounds are centred within the screen bounds GUI.center uses, within a pixel or so. It should also check that a second call, made after moving the frame with setLocation, leaves the location alone, and that a call made after dispose centres the frame again. On a headless test machine those checks probably need to be skipped.

@@ -51,8 +51,8 @@
         // The frame is its own window listener; of its callbacks only windowClosing does anything.
         addWindowListener(this);
 
-        // 中心の位置に配置する
-        GUI.center(this);
+        // 中心の位置への配置はサイズが決まってから showDragAndDropFrame で行う。
+        // ここではまだサイズが 0 なので、中心に置くと右下にずれてしまう。
 
         // ラベル
         label = new JLabel("Drag And Drop File Here", JLabel.CENTER);
@@ -85,9 +85,23 @@
      * フレームの表示をする
      */
     public void showDragAndDropFrame() {
+        // Remember whether the frame is already on screen before touching it, so a panel the
+        // user has moved is not snapped back to the centre on every drop.
+        boolean alreadyShown = this.isVisible();
         this.setSize(400, 100);
         this.setResizable(false);
+
+        // 中心の位置に配置する（サイズ確定後、新たに表示するときのみ）
+        if (!alreadyShown) {
+            GUI.center(this);
+        }
+
+        // A minimised panel stays in the taskbar on setVisible, so restore it explicitly.
+        if ((this.getExtendedState() & Frame.ICONIFIED) != 0) {
+            this.setExtendedState(Frame.NORMAL);
+        }
         this.setVisible(true);
+        this.toFront();
     }
 
     public void windowActivated(WindowEvent e) {
